Closing the progress dialog with the back key does not cancel the request. The dialog disappears, so the user believes the request was abandoned, but the worker keeps going and the handler still gets the result, or the "no network" error, a moment later. Only the dialog's 取消 button stops the request today. Any way of cancelling the dialog should stop the request, and nothing should reach the handler once a cancel has happened. That includes a cancel that comes in after the reply was parsed or during the connectivity check.

Both doStart overloads give the progress dialog two ways to close. The 取消 button's listener calls progressDialog.cancel() and then threadstop(). That clears threadRunning, dismisses the dialog and interrupts the worker. The OnCancelListener, which handles the back key, is an empty body, and the comment above it says so openly: a back-key cancel only closes the dialog, threadRunning stays true and the result is still sent. The user sees the same thing both ways, a dialog that goes away. The outcome is not the same, and the caller's handler gets a message for a request the user walked away from.

The obvious fix would be to copy the threadstop() call into the empty onCancel in both overloads. That would run threadstop twice on a button press, because the button calls cancel(), and cancel() fires the cancel listener, and then the button calls threadstop() itself. Instead I make the cancel listener the one place that stops the request. The button only calls progressDialog.cancel(). The listener calls UploadHeadThread.this.threadstop(), so each cancel path runs threadstop exactly once. The worker's own progressDialog.dismiss() calls in run do not fire the cancel listener, since dismiss is not cancel, so a normal finish does not count as a cancel.

The flag is the second half of the problem. Today run reads threadRunning after CallHttp returns, and in the inner catch when it throws. Both reads happen before the message is built. The no-network branches, with what 999 and the 对不起 error text, never read the flag at all. A cancel can also land after the result was parsed with the flag still true, and the message then goes out anyway. I add one more read of threadRunning just before handle.sendMessage(message). When the flag is cleared, run returns without sending. That read sits after the try/catch/finally, so the finally has already dismissed the dialog on that path, just as it does on the existing early returns.

A window still remains between that last read and sendMessage. A cancel that lands there still lets the message through. Closing it would mean removing messages from the caller's Handler, which could also remove messages that have nothing to do with this thread, so I accept the much smaller window. The trailing threadRunning = false after sending stays where it is.

Here is an example. A call is in flight and would return "1||abc", and the user presses back. Today the dialog closes, and the handler later gets what 1 with data "abc" and method set to the method name. With the fix, the back key runs threadstop. The flag is cleared and the worker is interrupted. If CallHttp throws, the inner catch sees the flag false and returns. If it returns the string, the else branch sees the flag false and returns. Either way the handler gets nothing. In a second case the device has no active network and the user cancels while the connectivity check runs. Today the 999 message with the 对不起 text is sent anyway. With the fix, the final check drops it.

With alert false there is no dialog and no listener, so threadRunning can only be cleared by a direct threadstop() call. Even then the new final check is what stops the no-network message from being sent after the caller has stopped the thread. Behaviour for callers that never cancel does not change. Every message they receive today keeps the same what, data, error and method values.

The threadstop javadoc says that run checks the flag after CallHttp returns or throws. That is still true but no longer complete, so I extend it to mention the check before sending. The comments above the button and the cancel listener in the first overload describe the old split behaviour, and I rewrite them to match the new one. The second overload has no comments there, and its listeners change in the same way.

A test can subclass UploadHeadThread and override the protected CallHttp so that it blocks on a latch and then returns "1||abc". It would start the thread with alert true, cancel the dialog as the back key does, release the latch and assert that the handler received no message. The same test with the button's click listener should give the same result and should call threadstop only once. Without any cancel, the handler should still get what 1 and data "abc".

@@ -76,27 +76,28 @@
            progressDialog.setTitle("网络连接");
            progressDialog.setMessage("正在请求，请稍等......");
            progressDialog.setIndeterminate(true);
-           // The button cancels the dialog, then threadstop dismisses it again and clears the
-           // flag, so the worker discards whatever result arrives.
+           // The button only cancels the dialog; the cancel listener below then calls threadstop,
+           // which clears the flag, so the worker discards whatever result arrives.
            progressDialog.setButton("取消", new DialogInterface.OnClickListener()
            {
                @Override
                public void onClick(DialogInterface dialog, int which)
                {
                    progressDialog.cancel();
-                   UploadHeadThread.this.threadstop();
                }
 
            });
 
-           // With this empty listener, a back-key cancel only closes the dialog: threadRunning
-           // stays true and the result is still sent.
+           // Every cancel of the dialog, by the button or by the back key, stops the request, so a
+           // closed dialog never leaves a result on its way to the handler.
            progressDialog
 		    .setOnCancelListener(new DialogInterface.OnCancelListener()
 		    {
 		        @Override
 		        public void onCancel(DialogInterface dialog)
-		        {}
+		        {
+		            UploadHeadThread.this.threadstop();
+		        }
 		    });
            progressDialog.show();
        }
@@ -127,7 +128,6 @@
                public void onClick(DialogInterface dialog, int which)
                {
                    progressDialog.cancel();
-                   UploadHeadThread.this.threadstop();
                }
 
            });
@@ -137,7 +137,9 @@
 		    {
 		        @Override
 		        public void onCancel(DialogInterface dialog)
-		        {}
+		        {
+		            UploadHeadThread.this.threadstop();
+		        }
 		    });
            progressDialog.show();
        }
@@ -150,7 +152,9 @@
 
    /**
     * Clears threadRunning so that run() drops a result arriving after cancel without notifying the
-    * handler. run() checks the flag after CallHttp returns or throws.
+    * handler. run() checks the flag after CallHttp returns or throws, and once more right before
+    * sending, so a cancel during the network check or after parsing also suppresses the message.
+    * Called from the dialog's cancel listener, which both the button and the back key trigger.
     */
    public void threadstop()
    {
@@ -276,6 +280,13 @@
 		}
 		
        message.setData(b);
+       // A cancel can arrive while the network is checked or after the result was parsed, so the
+       // flag is read once more right before the message goes out.
+       if (!threadRunning)
+       {
+           // 已被取消，不通知调用方
+           return;
+       }
        handle.sendMessage(message);
        // Cleared once the message is sent.
        threadRunning = false;
